Every progress report for a draft goes to every registered listener, even when its state and total text match the report just before it for that draft. Listeners then redo work for nothing new. Add an opt-in setting on the broadcaster that drops such repeats. It must be off by default, so existing construction and delivery stay as they are. When it is on, a draft's progress must count as new again after its state changes, it fails or it is removed. A report that was cut short by a throwing listener must not block its own repeat.

Today onDraftProgress goes straight into runCatching, reads the listener list and calls every listener with the draftId, state and downloadTotal it was given. Nothing remembers the previous report. If the source ticks more often than its text changes, each listener is called again with values it already has. Whether that costs much depends on the listeners, which probably refresh a row or a progress label.

The broadcaster is the right place for the filter because it is the single point all listeners share. One comparison here saves the same comparison in each of them. Progress also suits filtering, because it is fully described by an Int and a String, and both compare by value. I do not want to extend this to events that carry draft objects or lists. Their equality is a separate question, and an object mutated in place would look like a repeat when it is not.

It has to be opt-in. The store builds its notifier with CloudDraftListenerBroadcaster() and no arguments, so a constructor parameter, skipRepeatedProgress, defaulting to false leaves that call compiling and delivering every report. Some listener may rely on repeats, for example as a sign that a transfer is still alive, and I would have to check that before turning the option on in the store. So I only provide the option and leave the choice to the owner of the broadcaster.

For the memory I keep a map from draft id to the last pair of state and total text. I cannot tell from this class which thread reports progress, and downloads probably run in the background, so I use ConcurrentHashMap. Its put stores the new pair and returns the old one in a single step, so two threads bringing the same report cannot both conclude that it is new. With the option off, the condition stops before put and the map stays empty.

Take draft "d1" with state 1 and total "40%", reported twice in a row. Under the present lines each listener gets onDraftProgress("d1", 1, "40%") two times. With the option on, the first put returns null, which differs from the pair, and the report goes out. The second put returns an equal pair and the method returns before the listener list is read. A following "41%" differs and goes out, and the same "40%" for draft "d2" is judged separately because the key is the draft id.

The memory must not outlive the situation it describes. If "d1" stops at "40%" and is started again, the first report of the new run may be "40%" too, and a listener that redrew its row in between needs it. So onDraftStateChanged, onDraftError and onDraftRemoved each forget the draft's entry. They do it before their own delivery, so that a listener which triggers progress from inside one of those events is not filtered against the old value. Forgetting on removal also keeps entries for deleted drafts from piling up.

A throwing listener needs care. The exception leaves the loop, so the listeners behind it miss that report, and until now a repeat gave them another chance. If the pair stayed remembered, the repeat would be dropped and they would wait for a different value. I therefore remove it in onFailure, using the two-argument remove so that a newer pair stored meanwhile survives. Recording only on success would be simpler, but a listener that causes a state change during delivery would then have its reset overwritten. One limit remains: a listener registered between two equal reports waits for the next one that differs, and the class comment should say so, as the comments now promise effect on the next event and no state at all.

A test should register a recording listener and pin down that the default passes both equal reports on while the option passes one. It should also show that a changed state or text, or another draft id, still gets through, and that the same report is delivered again after each of the three resetting events. A last case puts a throwing listener ahead of the recording one, lets it throw once, and expects the repeat to reach the recorder.

@@ -1,9 +1,10 @@
 /*
  * Fans out each draft store event to the listeners registered on CloudDraftStoreImpl. Every
  * override fetches the current listener list when its event arrives, then passes the arguments
- * unchanged to each listener in list order. No override adds state or changes data. Each loop runs
- * inside runCatching, so an exception from a listener is swallowed. That exception also ends
- * delivery to the listeners after it for that event.
+ * unchanged to each listener in list order. No override changes data. The only state kept is the
+ * last progress of each draft, and only when skipRepeatedProgress is on; a repeated progress event
+ * then reaches no listener. Each loop runs inside runCatching, so an exception from a listener is
+ * swallowed. That exception also ends delivery to the listeners after it for that event.
  */
 package net.evretro.hsjpro.clouddraft
 
@@ -11,12 +12,23 @@
 import net.evretro.hsjpro.clouddraft.model.CloudDraft
 import net.evretro.hsjpro.clouddraft.model.CloudDraftFolder
 import net.evretro.paintlib.model.DrawInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Listeners added to or removed from CloudDraftStoreImpl take effect on the next event, because
- * the list is read again each time.
+ * Listeners added to or removed from CloudDraftStoreImpl take effect on the next event passed on,
+ * because the list is read again each time.
+ *
+ * With [skipRepeatedProgress] on, a progress event with the same state and total as the last one
+ * passed on for that draft is dropped. A listener added between the two waits for the next progress
+ * that differs. A state change, an error or the removal of the draft makes its next progress count
+ * as new.
  */
-class CloudDraftListenerBroadcaster : DraftStore.DraftEventListener() {
+class CloudDraftListenerBroadcaster(
+    private val skipRepeatedProgress: Boolean = false
+) : DraftStore.DraftEventListener() {
+    // Last state and total passed on, by draft id. Stays empty while skipRepeatedProgress is off.
+    private val lastProgress = ConcurrentHashMap<String, Pair<Int, String>>()
+
     override fun onFoldersAndDraftsLoaded(list: Pair<List<CloudDraftFolder>, List<CloudDraft>>?) {
         // A null pair is passed on as null. Any exception is dropped silently, so callers of this
         // method never see it.
@@ -28,6 +40,7 @@
     }
 
     override fun onDraftError(draftId: String) {
+        lastProgress.remove(draftId)
         runCatching {
             CloudDraftStoreImpl.getDraftEventListeners().forEach {
                 it.onDraftError(draftId)
@@ -40,10 +53,18 @@
         state: Int,
         downloadTotal: String
     ) {
+        val progress = Pair(state, downloadTotal)
+        // put returns the progress remembered before this one, or null if there was none.
+        if (skipRepeatedProgress && lastProgress.put(draftId, progress) == progress) {
+            return
+        }
         runCatching {
             CloudDraftStoreImpl.getDraftEventListeners().forEach {
                 it.onDraftProgress(draftId, state,downloadTotal)
             }
+        }.onFailure {
+            // Some listeners may have missed this progress, so a repeat of it must get through.
+            lastProgress.remove(draftId, progress)
         }
     }
 
@@ -52,6 +73,7 @@
         state: Int,
         extra: String
     ) {
+        lastProgress.remove(draftId)
         runCatching {
             CloudDraftStoreImpl.getDraftEventListeners().forEach {
                 it.onDraftStateChanged(draftId, state,extra)
@@ -63,6 +85,7 @@
         draftId: String,
         type: Int
     ) {
+        lastProgress.remove(draftId)
         runCatching {
             CloudDraftStoreImpl.getDraftEventListeners().forEach {
                 it.onDraftRemoved(draftId, type)
